Working out which ship nodes a user may see follows two kinds of links in setup data: from a user to the creator of their data security group, and from an organization to its child organizations. If either set of links is circular, the lookup never finishes. The organization walk also queries the database once per organization, which is slow for large hierarchies.

Make the lookup always finish. When a chain of group creators comes back to a user already passed, treat that user like one who created their own group. Read large hierarchies with far fewer queries. Results for non-circular data must stay the same.

Two places here follow links held in setup data, and both do it by plain recursion with no memory of where they have been. One is the "04" access mode, which takes a user's nodes from whoever created that user's data security group. The other is getEnterprisesInHierarchy, which calls itself for every child organization. The existing comments already admit that a cycle in either set of links would not end, so the weakness is known and simply unhandled.

In the "04" branch the only stop is the comparison of sGranter with oUser.getLoginid(). That catches a user who created their own group and nothing longer. Take userA whose group was created by userB, and userB whose group was created by userA, both in mode "04". Starting from userA, the granter is userB, the comparison is false, and the method recurses on userB. There the granter is userA, which differs from userB, so it recurses on userA again. This repeats until the stack is exhausted.

The organization walk has the same shape. It queries children by PARENT_ORGANIZATION_CODE, then recurses into each one. If X has parent Y and Y has parent X, a walk from X finds Y, the walk from Y finds X, and so on. An organization recorded as its own parent is the shortest case: the query for its children returns the organization itself, and the walk starts over.

The walk also has a cost problem that needs no bad data. Every call issues one query, including the call for each leaf. An enterprise with two regions and two stores under each region is seven organizations, so seven queries, four of which only establish that a store has no children. The count grows with the number of organizations, not with the depth of the tree.

For the granter chain I need a result for the closed loop, not just a way out of it. The code already answers this for a loop of length one: a user who created their own group gets their owned nodes through getOwnedNodeList. A longer loop is the same situation with more steps, so the consistent answer is the owned nodes of the user at whom the chain closes. Returning an empty list would give a two-step loop a different meaning from a one-step loop, and throwing would make the whole lookup fail over setup that has a sensible reading.

So I carry a set of login ids down the recursion. The public two-argument getDataSecShipNodeList keeps its signature and starts with an empty set; a private overload does the work and records each user as it arrives. With userA and userB, the set holds userA, then both, and when userB's granter turns out to be userA the branch returns userA's owned nodes. Starting from userB gives userB's owned nodes by the same steps.

The membership test uses the login id from the loaded granter record, not the creator string stored on the group. The ids put in the set also come from loaded users, so both sides have the same source, and a difference in how the group row spells the creator cannot let a loop slip through. I keep the existing YFCObject.equals comparison beside it, so the self-created case is still decided exactly as it is now. The null check on the granter also stays ahead of this, so an unknown creator still fails the way it does today.

A chain that enters a loop from outside deserves a thought. If userC's group was created by userA, and userA and userB form the loop, the walk passes userC, userA and userB and closes at userA, so userC gets userA's owned nodes. That is also what userC would get if userA had created their own group, which is the behaviour I want to generalise.

For the hierarchy I could add only a visited set to the recursion, but that would leave one query per organization. Walking level by level solves both problems together: each pass takes the organizations found so far, skips any whose key has been seen, collects the codes of the enterprises, and asks for the children of the whole level at once. The query builder already offers appendStringForIN in this class, so no new kind of query is needed.

With the seven-organization example, the first pass queries under the enterprise, the second under both regions, and the third under the four stores, which finds nothing. That is three queries in place of seven. In the X and Y loop, the first pass finds Y, the second finds X, and the third skips X because its key is already recorded. The list of parent keys is then empty, no query is issued, and the walk ends after two.

One level can be wide, and databases commonly limit how many values an IN clause accepts, with 1000 a familiar ceiling. Trading many small queries for one that is rejected would be a poor bargain, so I split the keys into batches of 500. A level with 1200 organizations becomes three queries, of 500, 500 and 200 keys. The batching belongs in a small helper that reads children, so the walk itself stays readable, and an empty key list naturally produces no query there.

The order of the collected codes changes from depth-first to level order. The method is private, and the codes probably serve only as a set of owner keys to match nodes against, where order carries no meaning. The set of codes is unchanged for a proper tree, because each organization has a single parent and is reached once either way. The starting organization is still included when it is an enterprise.

Callers should notice nothing on sound data. They compare the outcome with ALL_NODES, which is null, and a hub user still gets that constant from the first check. The comments that warn about endless recursion become false, so they have to be rewritten along with the code, and the public method's description should state what a circular chain of creators yields.

Tests should pin down the two-user loop from both starting points, the chain that enters a loop from outside, and the self-created group, which must keep giving owned nodes. For organizations I would check a two-level tree for the same set of enterprise codes, an organization that is its own parent, and a two-organization loop that terminates with each enterprise code present once. A level one key wider than the batch size is worth a case as well, because an error at the batch boundary would silently lose a branch.

@@ -22,8 +22,10 @@
 import com.pelmevel.ysc.core.accesspolicy.YSCDataAccessPolicyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides which ship nodes the current data-access user may see. A null list means every node
@@ -39,6 +41,12 @@
 	 * or a null check, never with isEmpty().
 	 */
 	public static final List<YFS_Ship_Node> ALL_NODES = null;
+	
+	/**
+	 * Most parent keys put into one IN clause when child organizations are read. Databases limit
+	 * the length of such a list, commonly to 1000 values.
+	 */
+	private static final int MAX_PARENT_KEYS_PER_QUERY = 500;
 	
 	/**
 	 * Lazily creates the shared instance. It is synchronized so that concurrent first calls cannot
@@ -142,6 +150,10 @@
 	 * returned. If the user has access to all node, the constant ALL_NODES is
 	 * returned.
 	 * 
+	 * A group may take its access from the user who created it. If following
+	 * these creators leads back to a user already passed, the nodes owned by
+	 * that user are returned, as for a user who created their own group.
+	 * 
 	 * @param oEnv -
 	 *            context object
 	 * @param oUser -
@@ -150,6 +162,22 @@
 	 */
 	public List<YFS_Ship_Node> getDataSecShipNodeList(YFSContext oEnv,
 			YFS_User oUser) {
+
+		return getDataSecShipNodeList(oEnv, oUser, new HashSet<String>());
+	}
+
+	/**
+	 * does the work of the public method for one user in a chain of group
+	 * creators
+	 * 
+	 * @param visitedLoginIds -
+	 *            login ids of the users already passed in this chain; the
+	 *            given user is added to it
+	 */
+	private List<YFS_Ship_Node> getDataSecShipNodeList(YFSContext oEnv,
+			YFS_User oUser, Set<String> visitedLoginIds) {
+
+		visitedLoginIds.add(oUser.getLoginid());
 
 		// check for hub user
 		if (oUser.isHubUser()) {
@@ -236,10 +264,10 @@
 			return shipNodeList;
 		}
 
-		// "04" takes its access from the user who created the group. When that user is the current
-		// user, this branch uses the owned nodes to avoid calling itself forever. Otherwise it
-		// recurses on the creator's own group, and a cycle of groups created by each other would
-		// not end.
+		// "04" takes its access from the user who created the group. When that user was already
+		// passed in this chain, the current user included, this branch uses the owned nodes of
+		// that user. Otherwise it recurses on the creator's own group. Every step adds a new login
+		// id to the visited set, so the chain always ends.
 		if ("04".equals(shipNodeAccesMode)) {
 			// get the data access user to which this user is associated
 			String sGranter = oGroup.getCreateuserid();
@@ -250,12 +278,14 @@
 			// user is not proper in this case
 			validateUser(oEnv, oGranter);
 
-			// Compares against the original user's login id, not the creator's, so this only
-			// guards the case where a user created their own group.
-			if (YFCObject.equals(sGranter, oUser.getLoginid()))
+			// The first test covers a user who created their own group, the second a longer loop
+			// of creators. The second uses the login id of the loaded record, as the visited set
+			// does, and not the creator id stored on the group.
+			if (YFCObject.equals(sGranter, oUser.getLoginid())
+					|| visitedLoginIds.contains(oGranter.getLoginid())) {
 				return getOwnedNodeList(oEnv, oGranter);
-			else
-				return getDataSecShipNodeList(oEnv, oGranter);
+			}
+			return getDataSecShipNodeList(oEnv, oGranter, visitedLoginIds);
 
 		}
 
@@ -408,39 +438,67 @@
 	/**
 	 * helper function that walks the child organizations of the given
 	 * organization and returns the codes of all enterprises found, including
-	 * the given organization if it is an enterprise
+	 * the given organization if it is an enterprise. The codes come level by
+	 * level, starting with the given organization.
 	 */
 	private List<String> getEnterprisesInHierarchy(YFSContext oEnv,
 			YFS_Organization oOrg) {
 
-		// Children are matched by PARENT_ORGANIZATION_CODE against this organization's key. The
-		// recursion walks the whole subtree depth-first, and a cycle in the parent links would not
-		// end.
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
-				.createPLTQueryBuilder();
-		pltQryBuilder.appendString("PARENT_ORGANIZATION_CODE", "=",
-				oOrg.getOrganization_Key());
-
 		List<String> oList = new ArrayList<String>();
-
-		List<YFS_Organization> aList = YFS_OrganizationDBHome.getInstance()
-				.listWithWhere(oEnv, pltQryBuilder, Integer.MAX_VALUE);
-
-		if (oOrg.isEnterprise()) {
-			oList.add(oOrg.getOrganization_Code());
-		}
-
-		for (int i = 0; i < aList.size(); i++) {
-			YFS_Organization aOrg = aList.get(i);
-			List<String> nList = getEnterprisesInHierarchy(oEnv,
-					aOrg);
-			if ((nList == null) || nList.size() == 0) {
-				continue;
-			}
-			oList.addAll(nList);
+		Set<String> visitedOrgKeys = new HashSet<String>();
+
+		List<YFS_Organization> levelOrgs = new ArrayList<YFS_Organization>();
+		levelOrgs.add(oOrg);
+
+		// Each pass handles one level of the subtree and then reads the next one. An organization
+		// seen before is skipped, so a cycle in the parent links ends the walk.
+		while (levelOrgs.size() > 0) {
+			List<String> parentKeys = new ArrayList<String>();
+			for (int i = 0; i < levelOrgs.size(); i++) {
+				YFS_Organization aOrg = levelOrgs.get(i);
+				String orgKey = aOrg.getOrganization_Key();
+				if (!visitedOrgKeys.add(orgKey)) {
+					continue;
+				}
+				if (aOrg.isEnterprise()) {
+					oList.add(aOrg.getOrganization_Code());
+				}
+				parentKeys.add(orgKey);
+			}
+			levelOrgs = getChildOrganizations(oEnv, parentKeys);
 		}
 
 		return oList;
 	}
 
+	/**
+	 * returns the direct children of all the given organizations, or an empty
+	 * list (non-null) if there are none
+	 * 
+	 * @param parentKeys - keys of the parent organizations, may be empty
+	 */
+	private List<YFS_Organization> getChildOrganizations(YFSContext oEnv,
+			List<String> parentKeys) {
+
+		List<YFS_Organization> children = new ArrayList<YFS_Organization>();
+
+		// Children are matched by PARENT_ORGANIZATION_CODE against the parent's key, one batch of
+		// keys per query. Without keys no query is made.
+		for (int from = 0; from < parentKeys.size(); from += MAX_PARENT_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_PARENT_KEYS_PER_QUERY, parentKeys.size());
+			List<String> batch = parentKeys.subList(from, to);
+
+			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
+					.createPLTQueryBuilder();
+			pltQryBuilder.appendStringForIN("PARENT_ORGANIZATION_CODE",
+					batch.toArray(new String[batch.size()]));
+
+			List<YFS_Organization> aList = YFS_OrganizationDBHome.getInstance()
+					.listWithWhere(oEnv, pltQryBuilder, Integer.MAX_VALUE);
+			children.addAll(aList);
+		}
+
+		return children;
+	}
+
 }
